The billing details page is strict about how callers name a tab. When it is opened with a tab code, only an Integer works. A numeric string such as "1" is silently treated as the earn-detail tab. An Integer outside the two known tabs, such as 5, is stored and shown as selected, but no data request goes out, so the page opens empty.

The page-update message also ignores its parameter, so it cannot move the page to a particular tab.

Wanted:
- Opening accepts a tab code given as a number or a numeric string.
- Any unknown code falls back to the earn-detail tab.
- An update message can carry a tab code and switch to that tab.
- Existing callers keep today's behaviour.

Today the opening request is handled in `initPageInfo`. It casts the parameter straight to Integer and stores the result with `tabRecord.setTabCode`. A ClassCastException or a null unboxing lands in the catch block, which stores 0. After that the page is opened, the mode is set, and `pageOpenHelper` runs. That helper calls `setSelectTab`, which passes the recorded code to `butonManage.setDetailSelect`. It then switches on the recorded code, sending the earn-detail request for 0 and the withdrawal request for 1.

The comment above that switch already admits the weak spot: any other code sends nothing, even though the view manager has already been told to select it. So whatever the tab record holds is trusted completely, and nothing checks that it is a tab the page has.

Two concrete inputs show the problem.

Opening with the Integer 5 today stores 5 and calls `setDetailSelect(5)`. The switch finds no case and no data message goes out, so the page opens with no known tab selected and nothing loading.

Opening with the String "1" today throws on the cast and falls back to 0. A caller asking for withdrawal records gets the earn details instead, with no sign that anything went wrong. Strings are a natural way for a caller to pass this value, because every message this class sends itself passes empty strings as parameters.

The update path has a related gap. `pageUpdateMsgHandle` reacts to "UpdateMyPageEarnDetail" by calling `pageOpenHelper` and never looks at the parameter. A sender who wants to refresh the page onto a particular tab has no way to say so. Its only option is to resend the opening request, which reopens the page, loads the ad page again and fires the activity popup.

I want one place that knows which tab codes exist, one place that turns a message parameter into a tab code, and one place that selects a tab and requests its data. Today that knowledge is spread out. The literals 0 and 1 appear in both click handlers, in the catch block and in the switch of `pageOpenHelper`. The click handlers each repeat the same three steps: record the code, select it in the view, send the request.

I will add a small nested holder `TabCode` beside `PageKey`. It holds `EARN_DETAIL` = 0, `TX_RECORD` = 1 and `NONE` = -1, the last meaning "no code given". The values 0 and 1 stay exactly as they are, because the tab record and the view manager already work with them.

I considered simply widening the catch in `initPageInfo` and adding a default branch to the switch. That would patch the symptom on the opening path only. The update path would still be unable to pick a tab, and the literals would stay duplicated.

A single parse step is cleaner, and the two paths need different fallbacks from it:
- The opening request must land on the earn-detail tab when the parameter is missing or unusable, as it does today.
- The update message must keep the recorded tab when nothing usable is supplied.

That is why parsing returns `NONE` rather than defaulting. `resolveOpenTabCode` then applies the earn-detail fallback only for the opening request.

`parseTabCode` accepts any Number whose value is whole. A fractional value like 1.5 is rejected rather than truncated, since truncating would quietly pick a tab nobody asked for. For strings it trims the text and parses it as an integer. An empty or non-numeric string yields `NONE`. Null and every other type also yield `NONE`. `isValidTabCode` only admits the two known codes, so negative numbers and 2 and above are rejected too.

In `pageOpenHelper`, a recorded code that is not valid is reset to the earn-detail tab before `setSelectTab` runs. This matters because the record is a shared model that other code could in principle write to. With the reset, the page always shows a selected, known tab and always requests data for it. The data request itself moves into `sendTabDataMsg`, which maps each code to `sendEarnDetailMsg` or `sendWithdrawDetailMsg`. Both methods stay as they are, since subclasses may override them. The comment about codes other than 0 or 1 becomes false and is rewritten.

The click handlers keep their names and conditions and now delegate to `switchTab`. It performs the same three steps in the same order, so clicking either title layer still records the code, selects it and sends the same message as before. `switchTab` ignores invalid codes, which cannot occur from the two handlers but keeps the helper safe for subclasses.

Here are the two example inputs again, this time through the new lines.

Opening with Integer 5 now resolves to 0, because 5 is not a valid code. The record holds 0, `setDetailSelect(0)` runs and "MyPageEarnDetaolInit" is sent.

Opening with "1" now parses to 1. The record holds 1, `setDetailSelect(1)` runs and "MyPageWithdrawDetaolInit" is sent. That is the tab the caller asked for.

An update with the parameter "" parses to `NONE`. The record is left untouched and the recorded tab is refreshed, exactly as today.

An update with Integer 1 now stores 1 before the refresh, so the page switches to withdrawal records without being reopened.

Compatibility:
- The page manager keeps constructing `EarnDetailPageBz` with no arguments, and that still works.
- Every message id that is sent or received is unchanged.
- The order of operations in `initPageInfo` is unchanged: open the page, set the use mode, run `pageOpenHelper`, open the ad, then open the activity popup.
- Callers passing Integer 0 or 1, or passing nothing, see no difference.

The behaviours that do change are the ones the task asks for: numeric strings now count, unknown integers now fall back, and the update message can carry a tab. The file header comment and the comments in `initPageInfo` and `pageUpdateMsgHandle` are updated to say so.

A test should pin down the following:
- `parseTabCode` returns 1 for Integer 1, Long 1 and " 1 ".
- It returns `NONE` for null, "", "abc" and 1.5.
- An opening request with 5, -1, "x" or null records 0 and sends the earn-detail message.
- An opening request with "1" records 1 and sends the withdrawal message.
- An update with "" keeps a previously recorded 1 and sends the withdrawal message.
- An update with 0 after a recorded 1 switches to the earn-detail tab.
- Forcing an invalid value into the tab record and sending an update resets it to 0 and still sends a request.
- Both click handlers still send exactly one message for their own tab.

@@ -2,7 +2,11 @@
  * Drives the billing details page. It handles the opening request with a tab code, switching
  * between the earn-detail tab (0) and the withdrawal-record tab (1), the back button, the
  * empty-state prompt button and page-update messages. The selected tab lives in the
- * DetailsTabRecord model, so an update message requests data for whichever tab was last chosen.
+ * DetailsTabRecord model, so an update message requests data for whichever tab was last chosen,
+ * unless the update carries a valid tab code of its own, in which case that tab is selected.
+ * Tab codes may arrive as whole numbers or numeric strings. On the opening request a missing,
+ * unparseable or unknown code falls back to the earn-detail tab; on an update it leaves the
+ * recorded tab in place.
  * butonManage serves as bzViewManage, and initControlCode registers the page's control ids with it
  * under the PageKey.myPage mode.
  */
@@ -79,8 +83,13 @@
 
     protected boolean pageUpdateMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        // Refreshes data for the recorded tab without opening the page again.
+        // Refreshes data for the recorded tab without opening the page again. A valid tab code in
+        // the parameter switches to that tab first; anything else keeps the recorded tab.
         if (msg.equals("UpdateMyPageEarnDetail")) { //id肯定是唯一
+            int requestTabCode = parseTabCode(parameter);
+            if (isValidTabCode(requestTabCode)) {
+                tabRecord.setTabCode(requestTabCode);
+            }
             //进行对应的页面初始化处理
             pageOpenHelper();
             isHandle = true;
@@ -94,15 +103,10 @@
     protected boolean initPageInfo(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("OpenMyPageEarnDetal")) { //id肯定是唯一
-            try {
-                // A non-Integer parameter throws ClassCastException and a null one throws on
-                // unboxing; both fall back to tab 0. For example, passing 1 opens on withdrawal
-                // records.
-                int tabCode = (Integer) parameter;
-                tabRecord.setTabCode(tabCode);
-            } catch (Exception e) {
-                tabRecord.setTabCode(0);
-            }
+            // The tab code may be a whole Number or a numeric String; a missing, unparseable or
+            // unknown code falls back to the earn-detail tab. For example, passing 1 or "1" opens
+            // on withdrawal records, while 5 opens on earn details.
+            tabRecord.setTabCode(resolveOpenTabCode(parameter));
             //打开显示页面
             UIManager uiManager = (UIManager) Factoray.getInstance()
                     .getUiObject().getBussiness(UIKeyDefine.UIManager);
@@ -176,9 +180,7 @@
         if (id.equals("账单明细页-tab层-赚钱明细标题层")
                 && msg.equals("MSG_CLICK")) { //id肯定是唯一
             //切换对应的类别
-            tabRecord.setTabCode(0);
-            butonManage.setDetailSelect(0);
-            sendEarnDetailMsg();
+            switchTab(TabCode.EARN_DETAIL);
             isHandle = true;
         }
         return isHandle;
@@ -192,10 +194,8 @@
         boolean isHandle = false;
         if (id.equals("账单明细页-tab层-提现记录标题层")
                 && msg.equals("MSG_CLICK")) { //id肯定是唯一
-            tabRecord.setTabCode(1);
-            butonManage.setDetailSelect(1);
             //请求打开提现记录
-            sendWithdrawDetailMsg();
+            switchTab(TabCode.TX_RECORD);
             isHandle = true;
         }
         return isHandle;
@@ -233,6 +233,32 @@
                 "",
                 "",
                 "");
+    }
+
+    /*
+     *按tab发送数据请求
+     *
+     * */
+    protected void sendTabDataMsg(int tabCode) {
+        if (tabCode == TabCode.EARN_DETAIL) {
+            sendEarnDetailMsg();
+        } else if (tabCode == TabCode.TX_RECORD) {
+            sendWithdrawDetailMsg();
+        }
+    }
+
+    /*
+     *切换tab
+     *
+     * */
+    protected void switchTab(int tabCode) {
+        // Codes that are not a known tab are ignored, leaving the current selection as it is.
+        if (!isValidTabCode(tabCode)) {
+            return;
+        }
+        tabRecord.setTabCode(tabCode);
+        butonManage.setDetailSelect(tabCode);
+        sendTabDataMsg(tabCode);
     }
 
     protected void sendMsgOpenGuide() {
@@ -263,17 +289,13 @@
      *
      * */
     protected void pageOpenHelper() {
+        // A recorded code that is not a known tab is reset to the earn-detail tab, so the page
+        // always shows a selected tab and always requests that tab's data.
+        if (!isValidTabCode(tabRecord.getTabCode())) {
+            tabRecord.setTabCode(TabCode.EARN_DETAIL);
+        }
         setSelectTab();
-        // Codes other than 0 or 1 send no data request, although setSelectTab has already passed
-        // the code to butonManage.
-        switch (tabRecord.getTabCode()) {
-            case 0:
-                sendEarnDetailMsg();
-                break;
-            case 1:
-                sendWithdrawDetailMsg();
-                break;
-        }
+        sendTabDataMsg(tabRecord.getTabCode());
     }
 
     //打开页面
@@ -299,9 +321,67 @@
         butonManage.setDetailSelect(tabRecord.getTabCode());
     }
 
+    /*
+     *是否为已知tab
+     *
+     * */
+    protected boolean isValidTabCode(int tabCode) {
+        return tabCode == TabCode.EARN_DETAIL || tabCode == TabCode.TX_RECORD;
+    }
+
+    /*
+     *解析消息参数中的tab编码
+     *
+     * */
+    protected int parseTabCode(Object parameter) {
+        // Whole numbers of any Number type are taken as they are; fractional values are not tab
+        // codes. Strings are trimmed and parsed as integers. Everything else means no code given.
+        if (parameter instanceof Number) {
+            Number number = (Number) parameter;
+            if (number.doubleValue() != number.intValue()) {
+                return TabCode.NONE;
+            }
+            return number.intValue();
+        }
+        if (parameter instanceof String) {
+            String text = ((String) parameter).trim();
+            if (text.isEmpty()) {
+                return TabCode.NONE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TabCode.NONE;
+            }
+        }
+        return TabCode.NONE;
+    }
+
+    /*
+     *打开页面时使用的tab编码
+     *
+     * */
+    protected int resolveOpenTabCode(Object parameter) {
+        int tabCode = parseTabCode(parameter);
+        if (isValidTabCode(tabCode)) {
+            return tabCode;
+        }
+        return TabCode.EARN_DETAIL;
+    }
+
     //页面区域处理
     public static class PageKey {
         //我的界面
         public static String myPage = "账单明细";
     }
+
+    //tab编码
+    public static class TabCode {
+        //未指定
+        public static final int NONE = -1;
+        //赚钱明细
+        public static final int EARN_DETAIL = 0;
+        //提现记录
+        public static final int TX_RECORD = 1;
+    }
 }
